The withdrawal test only probes the client-side amount limits far from their edges: 5 against the minimum of 10 and 200 against a balance of 100. A limit that is off by one would pass it, for example one that refuses exactly 10 or exactly the full balance. The refusal checks also read whatever toast was shown last, so a stale toast with the same text could satisfy them. Nothing confirms that a refused amount, or a wrong pay password, leaves the coins untouched.

The wallet tests should pin the exact boundaries on both sides, each refusal should be tied to the click that caused it, and the balance should be shown unchanged after rejected input.

Today the withdrawal test sets the amount field to "5", clicks tv_withdraw and compares toast() with "最低提现10". It then does the same with "200" and "余额不足". The comment gives the intent: 5 is under the minimum of 10, and 200 is more than the balance. Both values sit well inside the refused ranges. If the screen compared with "<= 10" instead of "< 10", or refused an amount equal to the balance, the test would still pass. Those off-by-one mistakes are the ones most worth catching for an amount field, so the test misses the likely bug.

A second weakness is in how a refusal is observed. toast() returns ShadowToast.getTextOfLatestToast(), which is the latest toast from any cause. A toast left over from an earlier step can make the assertion hold even if the click showed nothing. The binding screen runs first in this test and may well show toasts of its own. The check also never confirms that a refused click stops short of the password dialog. A screen that showed the toast and then opened the dialog anyway would pass.

I want one place that states what a refusal is, and one that states what an accepted amount is. A refusal clears the recorded toasts with ShadowToast.reset(), types the amount and clicks. It then requires exactly the expected text and requires that no password dialog is showing. An accepted amount also clears the toasts and clicks. It then requires that no toast was shown and that ShadowDialog.getLatestDialog() returns a showing dialog, which it dismisses so the next probe starts clean.

The dismissal matters because I don't know whether the screen builds a new dialog on every click or reuses one. Checking isShowing on the latest dialog, after dismissing it between probes, works either way. A reused dialog shows again, and a new one is the latest. Comparing dialog identities would be more brittle and would assume more about the screen.

The boundary test itself sets the pay password on the server user, binds the bank card with bindBank, and opens the screen through withdrawScreen. This is the same setup as the existing withdrawal test, so a valid amount reaches the password dialog and not some other path. On the bank tab it probes four amounts. An input of "9" should give "最低提现10" and "101" should give "余额不足". Under the new lines, "10" and "100" should open the dialog with no toast. Under the present lines, none of these four values is exercised at all. I am assuming, as the message text suggests, that 10 itself is allowed and that the full balance of 100 may be withdrawn. The intent extra "money" and the stored coins are both 100, so 100 sits on the limit whichever one the screen compares against.

Opening the dialog does not withdraw anything. So the boundary test ends by checking that the coins are still 100 and that server.log does not contain "withdraw/withdrawApply". This matches how the existing test later uses those same two calls to observe a real withdrawal.

The existing test changes its two refusal checks to the shared helper, with the same amounts and the same messages. Nothing is loosened. The toast is now reset before each click and the dialog is also checked, so both checks get stricter. I extend the comment above them to say that neither refusal opens the dialog or changes the coins. After them I assert that the coins are still 100.

The wrong-password step is another invalid input. Today the test only waits for "支付密码错误" and moves on. I add that the coins are still 100 right after it. I do not assert there that withdrawApply is absent from the log. I can't be sure the server doesn't learn of the wrong password through that same call, and a false claim there would make the test fragile for no gain. The coins are the outcome that matters: a wrong password must not move money. The later check for 50 then shows that only the correct attempt did.

The new boundary test uses assertFalse, which needs a static import next to the existing assertEquals and assertTrue. ShadowToast and ShadowDialog are already imported. The header comment lists what the withdrawal tests cover, so it gains a sentence about the boundary test. Otherwise a reader would not learn of it from the top of the file.

For the record of values: with the present lines, a screen that wrongly refuses "10" still passes every test. With the new lines that case fails in assertReachesPayPassword, because a toast count of 1 is not the 0 it expects. Likewise, if "200" were refused with the right text but the dialog opened anyway, the present test passes and the new one fails on the showing dialog. The helpers live beside enterPayPassword, which already drives the same button and dialog. The naming and error handling follow the file: helpers declare throws Exception and use the assertion message to say which amount failed.

@@ -5,11 +5,13 @@
  * on two helpers: bindBank registers a bank card through the SMS-verified binding screen, and
  * withdrawScreen returns a WithdrawActivity only after both of its startup replies are in. It then
  * checks the limits enforced on the client, a wrong and a right pay password, and the records
- * screens.
+ * screens. A separate test probes the amount limits on both sides of each edge, and every refused
+ * input must leave the 100 coins untouched.
  */
 package com.ixvera.loverv.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +133,10 @@
         WithdrawActivity w = withdrawScreen();
         ((RadioButton) w.findViewById(R.id.rb_bank)).setChecked(true);
         // Both refusals here are client-side toasts: 5 is under the minimum of 10, and 200 is more
-        // than the balance.
-        w.edtMoney.setText("5");
-        StubHost.click(w.findViewById(R.id.tv_withdraw));
-        assertEquals("最低提现10", toast());
-        w.edtMoney.setText("200");
-        StubHost.click(w.findViewById(R.id.tv_withdraw));
-        assertEquals("余额不足", toast());
+        // than the balance. Neither opens the password dialog or changes the coins.
+        assertRefused(w, "5", "最低提现10");
+        assertRefused(w, "200", "余额不足");
+        assertEquals(100, HomeApi.data(server).coinsOf(user.id));
 
         w.edtMoney.setText("50");
         // The executor records URLs on network threads while the test thread reads them, so a
@@ -153,6 +152,8 @@
         enterPayPassword(w, "111111");
         StubHost.await(() -> "支付密码错误".equals(toast()));
         assertEquals("支付密码错误", toast());
+        // A wrong password moves no money: the coins are still the 100 from setUp.
+        assertEquals(100, HomeApi.data(server).coinsOf(user.id));
 
         enterPayPassword(w, "123456");
         // A correct password finishes the screen, starts SubmitReviewActivity and leaves 100 − 50
@@ -180,6 +181,51 @@
         assertEquals(2, rows.getData().get(0).getChange_type());
     }
 
+    @Test
+    public void amountsAtTheLimitsReachThePayPassword() throws Exception {
+        user.payPassword = "123456";
+        bindBank();
+        WithdrawActivity w = withdrawScreen();
+        ((RadioButton) w.findViewById(R.id.rb_bank)).setChecked(true);
+        // One step outside each limit is refused: 9 is under the minimum of 10, and 101 is more
+        // than the balance of 100.
+        assertRefused(w, "9", "最低提现10");
+        assertRefused(w, "101", "余额不足");
+        // The limits themselves are allowed: 10 and the whole 100 go on to the password dialog.
+        assertReachesPayPassword(w, "10");
+        assertReachesPayPassword(w, "100");
+        // Opening the dialog withdraws nothing.
+        assertEquals(100, HomeApi.data(server).coinsOf(user.id));
+        assertFalse(server.log.contains("withdraw/withdrawApply"));
+    }
+
+    /**
+     * Types the amount and clicks withdraw, expecting exactly the given refusal toast from this
+     * click and no password dialog.
+     */
+    private void assertRefused(WithdrawActivity w, String amount, String message) throws Exception {
+        ShadowToast.reset();
+        w.edtMoney.setText(amount);
+        StubHost.click(w.findViewById(R.id.tv_withdraw));
+        assertEquals(amount, message, toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(amount, dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Types the amount and clicks withdraw, expecting the password dialog and no toast. The dialog
+     * is dismissed again so the next check starts clean.
+     */
+    private void assertReachesPayPassword(WithdrawActivity w, String amount) throws Exception {
+        ShadowToast.reset();
+        w.edtMoney.setText(amount);
+        StubHost.click(w.findViewById(R.id.tv_withdraw));
+        assertEquals(amount, 0, ShadowToast.shownToastCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(amount, dialog != null && dialog.isShowing());
+        dialog.dismiss();
+    }
+
     /**
      * Opens the password dialog with the withdraw button, types each digit as a key press and
      * confirms.
